The destructive push handler picks its outcome from a self-seeded random source, so a test cannot reproduce a particular failure sequence or reliably hit the normal push path. Testers need a way to get the same outcomes every time, while the default behaviour stays random.

Today the only constructor gets a SHA1PRNG instance from SecureRandom.getInstance and never seeds it. Each doExecute call then draws rand.nextInt(256), and that value picks one of four branches: an Error, a MultiSystemJointException wrapping UnknownHostException, one wrapping NoRouteToHostException, or a push through both delegates. The provider seeds itself on first use, so two handlers built the same way give unrelated sequences. A test that calls handler.doExecute(result, args) cannot know in advance which branch it will reach. It has to accept every outcome, or catch and retry until the one it wants turns up.

I want an optional seeded constructor. The natural hook is setSeed on the same SecureRandom. For SHA1PRNG, a seed supplied before the first nextBytes call replaces self-seeding, so the sequence of draws becomes fixed for that seed. The new constructor calls this() to keep one place where the generator and the two delegates are built, and then seeds rand. I prefer this to accepting a caller-supplied Random, which would widen the field type and leave the algorithm choice to callers. I also prefer it to a static test hook, which would leak between handlers.

If SHA1PRNG is unavailable, rand stays null exactly as with the no-arg constructor. The seeded constructor then skips setSeed rather than failing during construction, so the behaviour matches the existing path. The no-arg constructor and the MultiDestructiveCustomPluginParamService usage are untouched, so the default stays unpredictable. The class header comment says each execution draws a random number. I extend it to mention that a seed makes the draws repeatable.

A test should build two handlers with the same seed, call doExecute the same number of times on each, and check that they end the same way each time: the same Error, the same exception cause type, or both pushing. Under the current lines, two new MultiDestructivePushHandler() instances called once each can disagree, for example one throwing Error and the other pushing. With new MultiDestructivePushHandler(42L) twice, both take the same branch on every call.

@@ -3,7 +3,9 @@
  * values make it throw instead of pushing. The lowest range throws an Error. Two higher ranges
  * throw MultiSystemJointException wrapping an UnknownHostException or a NoRouteToHostException.
  * Only the remaining values pass the arguments on, first to a MultiCosmicPushHandler and then to a
- * MultiIscCosmicPushHandler, both built once in the constructor.
+ * MultiIscCosmicPushHandler, both built once in the constructor. A constructor taking a seed
+ * makes the sequence of draws, and so the sequence of outcomes, repeatable for that seed
+ * whenever SHA1PRNG is available.
  */
 package kd.scm.common.unit.multisystemjoint;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * 使用固定种子构造, 使每次执行抽到的随机数序列可复现, 便于稳定地重现某一种异常
+     *
+     * @param seed 随机种子
+     */
+    public MultiDestructivePushHandler(long seed) {
+        this();
+        if (this.rand != null) {
+            // SHA1PRNG seeded before its first use yields a fixed sequence for this seed.
+            this.rand.setSeed(seed);
+        }
+    }
+
+    /**
      * 调用幂等性校验
      *
      * @param scMultiParamArgs
